The OBJ loader rejects faces written with negative indexes. The OBJ format allows a corner such as -1 to mean the most recent vertex, and -1/-2 to mean the latest vertex with the second-to-last texture coordinate. Exporters often write faces this way, especially files built group by group. Today any such model fails with "Bad OBJ model".

The loader should accept relative indexes for both v and vt. Each one should count back from what was read before that face, not from the end of the file. Existing 1-based files must load exactly as they do now. Malformed or out-of-range indexes must still be reported as IOException.

Today loadObj reads the whole text before it builds anything. For every `f` line it stores only the raw corner strings, fan-split into `String[]` triangles. The numbers inside those strings are parsed in the second loop, after the last line has been read. There each index goes through `Integer.parseInt(...) - 1` and straight into `positions.get` or `uvs.get`. A negative index therefore becomes an even more negative list position, and `ArrayList.get` throws. The existing comment already lists "a negative one" among the inputs that end up as the IOException.

The cause is partly the deferred parsing. Under the OBJ rules a relative index counts back from the number of vertices defined at the point where the face appears. By the time the second loop runs, `positions.size()` is the total for the whole file. So even a fix in the build loop could not resolve `-1` correctly for a face in the middle of the file. The count has to be captured while the face line is read.

So the face branch should turn each corner into numbers at once. Each corner becomes a small `int[]` holding a 0-based position index and a 0-based texture-coordinate index. The triangle list becomes `ArrayList<int[][]>`, and the build loop only does list lookups. A `parseCorner` helper splits on "/" as before and resolves parts[0] against `positions.size()`. When parts[1] is present and non-empty, it resolves that against `uvs.size()`. A corner with no vt gets the sentinel `NO_INDEX` (-1), which the build loop checks to fall back to texture coordinate 0,0. The sentinel is safe because every resolved index is zero or more.

A `resolveIndex` helper does the numeric part. A positive value n gives n - 1 and is deliberately not range-checked there. The current code checks positive indexes only against the complete lists. A file whose faces point at vertices listed further down loads today, and it should keep loading. Such indexes are still checked by `get` at build time, and an index past the list still throws there. Zero is never valid and throws right away, as it effectively does now. A negative value m gives count + m, so -1 is the latest element and -count is the first. Anything below -count throws an IllegalArgumentException. That is a RuntimeException, so the existing catch wraps it into "Bad OBJ model" like every other malformed input.

I considered a simpler route: keep the strings and also store the list sizes per face. But that spreads the index rules across two loops. Resolving once, in the face branch, keeps the OBJ index rules in one helper. It also makes the build loop trivially simple.

One subtle point is degenerate faces. Today a face with fewer than three corners adds no triangles, and its corners are never parsed. So something like "f 1 x" is silently ignored. To keep that, the new branch parses corners only when tokens.length is greater than 3. Below that the branch still adds nothing and throws nothing. For real faces the fan split is unchanged. With corners a b c d, resolved into an array of four, the loop from 1 to length - 2 yields triangles (0,1,2) and (0,2,3). The old code made the same pairs from tokens 1 to 4. The order of mesh.texCoord and mesh.vertex calls per corner also stays as it is.

Consider the text "v 0 0 0", "v 1 0 0", "v 0 1 0", "f -3 -2 -1". Under the current lines, "-3" becomes -4 at build time, `positions.get(-4)` throws, and the caller gets IOException "Bad OBJ model". Under the new lines, the face is read when positions has size 3. So -3, -2 and -1 resolve to 0, 1 and 2. The result is a three-vertex mesh at (0,0,0), (1,0,0), (0,1,0), each with texture coordinate 0,0.

Now append three more v lines and a second "f -3 -2 -1". The second face resolves against a count of 6, giving 3, 4 and 5, while the first face keeps 0, 1 and 2. This is the case that only face-time resolution gets right. A file like "v 0 0 0" followed by "f -2 -1 -1" throws during reading: -2 is below -1, the negative of the count of one. That becomes the same IOException as before.

The javadoc and the inline comment about 0 and negative indexes must be corrected, since negative indexes within range are now valid. Callers are unaffected in signature. The converter activity and the tests pass an InputStream and get a Mesh or an IOException, as today. Existing 1-based models such as the bundled mp5.obj produce the same vertex list, because positive indexes map to n - 1 exactly as before. loadMeshFile is untouched.

Tests should pin down several cases. Relative position indexes should be resolved against the count at the face. Relative vt indexes such as "1/-1" should pick the latest texture coordinate. A face after more v lines should get the shifted indexes. An index below minus the count should give IOException, and 0 should still give IOException. A positive forward reference to a later v line should still load, and "f 1 x" should still be ignored without error.

@@ -20,15 +20,19 @@
  */
 public class MeshLoader {
 
+	/** Texture coordinate index of a face corner written without vt. */
+	private static final int NO_INDEX = -1;
+
 	/**
 	 * Builds a textured triangle mesh with one vertex per face corner. Corners are written v,
-	 * v/vt, v/vt/vn or v//vn with 1-based indexes; a face of more than three corners is split
-	 * into a fan. Corners without vt get texture coordinate 0,0.
+	 * v/vt, v/vt/vn or v//vn with 1-based indexes, or with negative indexes that count back from
+	 * the last v or vt read before the face, so -1 is the latest one; a face of more than three
+	 * corners is split into a fan. Corners without vt get texture coordinate 0,0.
 	 */
 	public static Mesh loadObj(GL10 gl, InputStream in) throws IOException {
 		ArrayList<float[]> positions = new ArrayList<float[]>();
 		ArrayList<float[]> uvs = new ArrayList<float[]>();
-		ArrayList<String[]> triangles = new ArrayList<String[]>();
+		ArrayList<int[][]> triangles = new ArrayList<int[][]>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		try {
 			String line;
@@ -41,26 +45,30 @@
 							Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]) });
 				} else if (tokens[0].equals("vt")) {
 					uvs.add(new float[] { Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]) });
-				} else if (tokens[0].equals("f")) {
+				} else if (tokens[0].equals("f") && tokens.length > 3) {
+					// Corners are resolved now, because a negative index depends on how many v
+					// and vt lines came before this face.
+					int[][] corners = new int[tokens.length - 1][];
+					for (int i = 1; i < tokens.length; i++)
+						corners[i - 1] = parseCorner(tokens[i], positions.size(), uvs.size());
 					// Fan split: corners a b c d give triangles a b c and a c d; a face of fewer
 					// than three corners adds none.
-					for (int i = 2; i < tokens.length - 1; i++)
-						triangles.add(new String[] { tokens[1], tokens[i], tokens[i + 1] });
+					for (int i = 1; i < corners.length - 1; i++)
+						triangles.add(new int[][] { corners[0], corners[i], corners[i + 1] });
 				}
 			}
 			Mesh mesh = new Mesh(gl, triangles.size() * 3, false, true, false);
-			for (String[] triangle : triangles) {
-				for (String corner : triangle) {
-					String[] parts = corner.split("/");
-					if (parts.length > 1 && parts[1].length() > 0) {
-						// OBJ indexes start at 1; an index of 0, a negative one or one past the
-						// list throws here and becomes the IOException below.
-						float[] uv = uvs.get(Integer.parseInt(parts[1]) - 1);
+			for (int[][] triangle : triangles) {
+				for (int[] corner : triangle) {
+					if (corner[1] != NO_INDEX) {
+						// A positive index past the list throws here and becomes the
+						// IOException below.
+						float[] uv = uvs.get(corner[1]);
 						mesh.texCoord(uv[0], uv[1]);
 					} else {
 						mesh.texCoord(0, 0);
 					}
-					float[] p = positions.get(Integer.parseInt(parts[0]) - 1);
+					float[] p = positions.get(corner[0]);
 					mesh.vertex(p[0], p[1], p[2]);
 				}
 			}
@@ -70,6 +78,32 @@
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Turns one face corner into 0-based position and texture coordinate indexes; the second is
+	 * NO_INDEX when the corner has no vt.
+	 */
+	private static int[] parseCorner(String corner, int positionCount, int uvCount) {
+		String[] parts = corner.split("/");
+		int uv = NO_INDEX;
+		if (parts.length > 1 && parts[1].length() > 0)
+			uv = resolveIndex(parts[1], uvCount);
+		return new int[] { resolveIndex(parts[0], positionCount), uv };
+	}
+
+	/**
+	 * Resolves an OBJ index against the count of elements read so far. Positive indexes are
+	 * 1-based and only checked when the mesh is built, so they may still point at lines further
+	 * down; negative ones count back from count, and 0 is never valid.
+	 */
+	private static int resolveIndex(String index, int count) {
+		int value = Integer.parseInt(index);
+		if (value > 0)
+			return value - 1;
+		if (value == 0 || value < -count)
+			throw new IllegalArgumentException("Bad OBJ index " + index);
+		return count + value;
 	}
 
 	/**
